The register-from-test-account form can only be sent by tapping the next button. Pressing Done on the keyboard after typing the confirmation password does nothing, so users have to close the keyboard and look for the button. When a check fails, only a toast appears and the focus stays wherever it was, even though the mismatch case has just cleared the confirmation field. The form should work from the keyboard alone. Done on the last field should send it, and a failed check should put the cursor in the field at fault. The keyboard should get out of the way while the request runs.

Today the form has exactly one entry point: `initViews` attaches a click listener to `nextButton` and that listener calls `submitRegistration`. Nothing listens to the text fields themselves. The three inputs `nameInput`, `passwordInput` and `confirmInput` are plain EditTexts whose keyboard behaviour comes entirely from the layout. No editor-action listener exists in code, so whatever action key the keyboard shows on the confirmation field, pressing it cannot send the form. At best it closes the keyboard.

`submitRegistration` trims the three inputs and runs its checks in a fixed order: empty name, empty password, invalid password via `ValidateUtils.isValidPassword(password, minPasswordLength)`, then mismatch. Each failure shows a toast and stops. Only the mismatch branch touches a field, and it calls `confirmInput.setText("")`. None of the branches moves the focus. After "请输入姓名" the cursor might still sit in the confirmation field. After a mismatch the user is left to find the now-empty confirmation field by hand.

I want one coherent keyboard flow rather than a set of unrelated tweaks. That means three things. Next on the name and password fields hands the focus forward. Done on the confirmation field calls the same `submitRegistration` the button calls. Every failed check puts the cursor, with the keyboard, into the field that caused it. The keyboard is also put away just before `TestAccountRegisterTask` starts, because the non-cancellable progress dialog otherwise shows above an open keyboard for no purpose.

For the action keys I set `setImeOptions` in code on the three inputs: `IME_ACTION_NEXT` for name and password, and `IME_ACTION_DONE` for the confirmation field. I then attach a `TextView.OnEditorActionListener` to `confirmInput`. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If someone edits the layout later, Done keeps meaning "send".

The listener has to be careful with hardware keyboards. With a soft keyboard, Done arrives once as `EditorInfo.IME_ACTION_DONE`. A hardware Enter key instead reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `submitRegistration` for both would start two `TestAccountRegisterTask` instances. So I send only on the press and consume both events by returning true. Any other action or key falls through with false, so ordinary editing is untouched.

Could a double Done still slip through? When `executeOnExecutor` is called on the main thread, `onPreExecute` runs synchronously before it returns. That shows the non-cancellable dialog immediately, so further key events go to the dialog rather than the field. I don't need a separate "submitting" flag. The Enter press/release guard is what actually matters.

Moving the focus goes into a small helper, `focusField(EditText)`. It calls `requestFocus`, places the cursor after the existing text with `setSelection(field.getText().length())`, and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard up for that field. Each failure branch calls it:

- empty name → `nameInput`
- empty password and invalid password → `passwordInput`
- mismatch → `confirmInput`, right after the existing `setText("")`

Because the confirmation field is empty at that point, the cursor simply lands at position 0.

The toasts, their texts, the order of the checks and the clearing on mismatch all stay exactly as they are. Only focus handling is added after each toast. I update the comment above the checks so it says that a failure also moves the focus.

For hiding the keyboard I add a second helper, `hideKeyboard`. It takes `getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, calls `hideSoftInputFromWindow` with that view's window token. It is called in the final `else` of `submitRegistration`, just before the task is created, so it runs only when all checks have passed. Both helpers check the system service for null. Under a test harness that is cheap insurance and costs nothing on a device.

I fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast it, which needs `InputMethodManager` imported. `EditorInfo` is needed for the action constants, so both `android.view.inputmethod` imports go in beside the existing `android.view` imports. `KeyEvent` and `TextView` are already imported, so the listener needs nothing else.

The failure path of the task needs one matching adjustment. Today `onRegisterResult` dismisses the dialog and, when `UiUtils.checkResult` fails, shows "提交失败，请重新提交。" and leaves the form as typed. Since the keyboard is now hidden before the request, a failed request would leave the user with no keyboard and no obvious next step. After the failure toast I call `focusField(confirmInput)`. The inner task is a non-static inner class, so it can call the activity's private helper directly. With the focus back on the confirmation field, Done sends the same form again. I rewrite the comment above the check ("a failure only shows a toast and leaves the form as typed") to say the focus returns to the confirmation field. The success branch is untouched: it still saves the account and profile, finishes and starts home.

Two concrete cases show the difference.

Suppose the name is "张三", the password "abc123" and the confirmation "abc12", and the user presses Done on the confirmation field. Today nothing is submitted. Tapping next instead would show "两次输入的密码不一致，请重新输入。", clear the confirmation field and leave the focus where it was. Afterwards, pressing Done runs `submitRegistration`, shows the same toast, clears the field, and puts the cursor and keyboard in the empty confirmation field.

Now suppose all three values are valid, with the password and confirmation both "abc123". Today Done does nothing. Afterwards it hides the keyboard and starts `TestAccountRegisterTask` with the trimmed values, exactly as the button does.

Nothing visible to other code changes. The class name, its superclass and its public overrides `onAccountStateChanged` and `onKeyDown` keep their behaviour. `onKeyDown` still only reacts to `KEYCODE_BACK`, so the Enter handling in the editor listener does not collide with it. Code elsewhere that checks whether the current activity is this class is unaffected.

A Robolectric test already sets this activity up, so the new behaviour can be pinned down there. Useful cases:

- With an empty name, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field leaves `nameInput` focused.
- A mismatch clears and focuses `confirmInput`.
- An Enter `ACTION_UP` event alone starts no task.
- The existing button path still produces the same toasts in the same order.

@@ -1,7 +1,10 @@
 /*
  * Registers the signed-in user's current account with a typed name and password. The current
  * account is shown as a label, the name and the password (typed twice) are checked in order, and
- * then a background task calls ApiClient.register with a fixed avatar URL. On a good result the
+ * then a background task calls ApiClient.register with a fixed avatar URL. The form can be sent
+ * with the keyboard's Done key on the confirmation field as well as with the next button; a
+ * failed check moves the focus to the field at fault, and the keyboard is hidden once the request
+ * starts. On a good result the
  * task saves the account and the returned profile to the session, with its company data cleared,
  * and opens the home screen. Leaving through the title-bar button or the back key calls
  * LoadingHelper.reset(false), while an account-state change calls LoadingHelper.reset().
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +93,30 @@
 				submitRegistration();
 			}
 		});
+		
+		// The name and password fields hand the focus on with Next, and Done on the confirmation
+		// field sends the form just as the next button does.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key arrives here twice, for the press and the release;
+					// only the press sends the form, and both are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submitRegistration() {
@@ -98,19 +127,25 @@
 		String name = nameInput.getText().toString().trim();
 		String account = currentUser.getAccount();
 		
-		// Checks run in order and the first failure shows its toast and stops: empty name, empty
-		// password, invalid password, then mismatch. Only a mismatch also clears the confirmation
-		// field.
+		// Checks run in order and the first failure shows its toast, moves the focus to the field
+		// at fault and stops: empty name, empty password, invalid password, then mismatch. Only a
+		// mismatch also clears the confirmation field.
 		if(name.equals("")) {
 			UiUtils.showToast((Context) this, "请输入姓名");
+			focusField(nameInput);
 		} else if("".equals(password)) {
 			UiUtils.showToast((Context) this, "请输入密码");
+			focusField(passwordInput);
 		} else if(!ValidateUtils.isValidPassword(password, minPasswordLength)) {
 			UiUtils.showToast((Context) this, "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
+			focusField(passwordInput);
 		} else if(!password.equals(confirm)) {
 			UiUtils.showToast((Context) this, "两次输入的密码不一致，请重新输入。");
 			confirmInput.setText("");
+			focusField(confirmInput);
 		} else {
+			// The keyboard is put away first so it does not sit over the progress dialog.
+			hideKeyboard();
 			// Runs on the shared BaseRequestTask.EXECUTOR rather than AsyncTask's default serial
 			// executor.
 			new TestAccountRegisterTask(account,name,password).executeOnExecutor(BaseRequestTask.EXECUTOR);			
@@ -120,6 +155,26 @@
 	private void bindTestAccount() {
 		LogoutRequest r = new LogoutRequest(currentUser.getId(), currentUser.getToken(), UserSession.getClientId());
 		r.send();
+	}
+	
+	/**
+	 * Gives the field the focus with the cursor after its text and brings up the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -183,7 +238,8 @@
 			}
 
 			// The dialog is dismissed before the result is checked, so it closes on failure as
-			// well; a failure only shows a toast and leaves the form as typed.
+			// well; a failure shows a toast, leaves the form as typed and returns the focus to the
+			// confirmation field.
 			if (UiUtils.checkResult(result, RegisterFromTestAccountActivity.this, false)) {
 				LoadingHelper.complete();
 				
@@ -202,6 +258,9 @@
 				ActivityNavigator.startHome(RegisterFromTestAccountActivity.this);
 			} else {
 				UiUtils.showToast((Context) RegisterFromTestAccountActivity.this, "提交失败，请重新提交。");
+				// The keyboard was hidden when the request started; putting it back on the
+				// confirmation field lets Done send the same form again.
+				focusField(confirmInput);
 			}
 			// onPostExecute delegates here, so the superclass call is made at the end of this
 			// method instead.
